The in-network contact check can only be built for one phone number at a time, even though the request already sends that number under the array key phoneNumbers[]. Checking a whole contact list therefore needs one API round trip per number. We want to be able to build a single in-network check request for any group of numbers, sent in the caller's order, with repeated numbers sent only once. The existing single-number call must keep producing exactly the same request as it does now, so current callers are unaffected.

Today checkInNetworkContactsParams takes one String. It builds the session-aware base list for the checkForInNetworkContacts method and adds a single entry, phoneNumbers[] set to the given number. The inline comment says the number goes out as a one-element array. So the request format is already list-shaped and the server probably accepts several entries under that key. Only the builder's signature limits it to one. A caller that wants to check many numbers, such as a contact sync or a search over a contact list, has to build and send one request per number.

The contact search task calls this builder with a single query string and a context. That call has to keep compiling and produce the same list. So I am adding a second public builder with the same name that takes a Collection<String>, rather than changing the existing signature. A String is never a Collection, so the existing call still resolves to the single-number overload. The single-number version then becomes a one-line delegation that wraps its argument with Collections.singletonList. That keeps the base-params call and the key name in one place instead of two copies that could drift apart.

I considered the bracketed, indexed encoding that updateMessageStatusBatchParams and syncContactsParams use, such as phoneNumbers[0]. I am rejecting it because it would change the key the server currently receives for this method. The existing request uses the plain repeated key phoneNumbers[], and the comment on it already frames that as an array. Repeating the same key once per number extends the current wire format. Indexing would invent a new format that the server might not read.

Duplicates are worth handling here. Contact data often lists the same number more than once, for example under two labels. Sending it twice wastes request size and may produce duplicate rows in the response. I iterate over a new LinkedHashSet built from the collection. That drops repeats while keeping the order of first occurrence, so the output order stays predictable for whoever parses the reply. The class header comment should also say that array-like fields can use a repeated key like phoneNumbers[], not only bracketed indices like messages[0][status]. Otherwise the comment no longer describes every encoding the class produces.

For edge cases, I want the single-number path to behave exactly as before, including null and empty strings. The current code adds the value without checking it. singletonList accepts null, and LinkedHashSet accepts null and keeps the one entry. So a null or empty number still produces one phoneNumbers[] entry holding that value. In the collection version I deliberately do not filter out empty values. Filtering would make the delegate differ from today's behaviour. It would also be a separate policy decision that callers can make themselves. An empty collection produces just the five base entries: key, method and the three session fields. A null collection throws from the LinkedHashSet constructor. That matches how updateMessageStatusBatchParams treats a null collection, so I am not adding a guard.

Examples with the same session values. Under the present code, the call with "5551234" gives key, method=checkForInNetworkContacts, companyUserId, userKey, partnerId, then phoneNumbers[]=5551234. Under the new code that call gives exactly the same six entries in the same order. The new collection overload called with "100", "200", "100" gives the same five base entries followed by phoneNumbers[]=100 and phoneNumbers[]=200. The second "100" is dropped and the first-occurrence order is kept.

The imports need Collections and LinkedHashSet from java.util, next to the Collection and List imports already there. No other builder changes. The context argument is not read by either overload beyond being passed through, because buildBaseParams takes its session values from the app singleton. That stays true for both.

A test should pin down four things. First, the single-number overload returns the same name-value pairs as before, for a normal number and for null. Second, the collection overload emits one phoneNumbers[] entry per distinct number, in first-occurrence order. Third, duplicates are collapsed. Fourth, an empty collection yields only the base entries, with key and method first.

@@ -4,7 +4,8 @@
  * first and, when asked, appends three session values taken from SessionManager; each builder then
  * adds its own fields after these. Every builder returns a new mutable list, so callers may keep
  * appending to it, as addReachMeNumber does with the list from saveFindMeNumbersParams. Array-like
- * fields are encoded as bracketed keys such as messages[0][status]. Optional fields are left out
+ * fields are encoded as bracketed keys such as messages[0][status], or as a repeated key such as
+ * phoneNumbers[] for plain lists of values. Optional fields are left out
  * rather than sent empty. The translate and language calls skip the base builder and use the
  * backup key with no session fields.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -399,9 +402,27 @@
 
     public static List<NameValuePair> checkInNetworkContactsParams(Context context, String phoneNumber)
     {
+        // The single number is sent under the array key phoneNumbers[] as a one-element array.
+        return checkInNetworkContactsParams(context, Collections.singletonList(phoneNumber));
+    }
+
+    /**
+     * Build params to check several numbers in one in-network lookup.
+     * 
+     * @param context Context to use.
+     * @param phoneNumbers Numbers to check, sent in iteration order.
+     * @return Params.
+     */
+    public static List<NameValuePair> checkInNetworkContactsParams(Context context, Collection<String> phoneNumbers)
+    {
         List<NameValuePair> params = buildBaseParams(true, "checkForInNetworkContacts");
-        // The single number is sent under the array key phoneNumbers[] as a one-element array.
-        params.add(new BasicNameValuePair("phoneNumbers[]", phoneNumber));
+        // Every number goes under the same key phoneNumbers[], which forms the array. Repeated
+        // numbers are sent once, at the position of their first occurrence; values are otherwise
+        // sent as given. An empty collection yields only the base params.
+        for (String phoneNumber : new LinkedHashSet<String>(phoneNumbers))
+        {
+            params.add(new BasicNameValuePair("phoneNumbers[]", phoneNumber));
+        }
         return params;
     }
 
